Every entry under an announcer's messages section must repeat its own type, even when all of an announcer's messages go out the same way. A long rotation of chat lines means writing the same type line over and over. Leaving one out currently breaks loading with a NullPointerException.

I want an announcer to be able to declare a default type once, with default-type, which any message lacking its own type inherits. A message that names its type should keep it. Configs that set type on every message must load exactly as they do today.

Right now load reads each message's type with messagesec.getString("type").toUpperCase() and passes that to MessageType.valueOf. Every message section therefore has to carry a type. If one leaves it out, getString returns null and toUpperCase throws a NullPointerException, which aborts the whole load. The announcer section already holds shared settings (cooldown, permissions, enable, sequence), but nothing there can supply a type for its messages. That is why repetition is the only option today.

The fix belongs at the announcer level, next to those other shared settings. I will read an optional string from the announcer section, parse it once into a MessageType, and use it when a message has no type of its own. I am calling the key default-type rather than type. An announcer-level type key would read as "the type of this announcer", and it could also collide with something a config already has under that name. The hyphenated key makes the fallback role clear.

I considered passing the default as the second argument to getString("type", default) inside the loop and parsing it per message. That would leave a misspelt default-type unnoticed until some message actually fell back to it. When every message happens to set its own type, it would never be noticed at all. Parsing the default once, right after the sequence is read, means a bad name fails at load with the same IllegalArgumentException that valueOf already throws for a bad sequence or a bad message type. It matches how sequence is handled a few lines above: upper-case the value, then valueOf.

The per-message lookup moves into a small private helper, resolveType. It reads the message's own type string. If that string is absent and a default exists, the helper returns the default. Otherwise it falls through to MessageType.valueOf(typeName.toUpperCase()). That last branch covers the explicit case unchanged. It also keeps the old behaviour when neither is set: typeName is null, so toUpperCase throws a NullPointerException exactly as today. The helper never returns a null type into a Message. The case-insensitivity of the message's own type is preserved because it still goes through toUpperCase.

Here are two examples, assuming MessageType probably has a constant named CHAT. First, an announcer has default-type: chat and one message has only message: "hi". Today that message throws a NullPointerException and nothing loads. With the new lines, defaultType is CHAT, the message's own type string is null, and the message becomes a Message with CHAT and "hi". Second, the same announcer has a message with type: actionbar. Its own type wins, and it becomes whatever valueOf("ACTIONBAR") gives, just as it does now. An announcer without default-type gets a null defaultType, so every message behaves exactly as in the present lines.

There is one edge case to pin down. A message may set a type while the announcer's default-type is invalid. Because the default is parsed up front, that announcer now fails to load even though no message needs the default. I think that is the right trade, since a typo in a shared setting is worth surfacing. It only affects configs that use the new key, so existing files are untouched. Bukkit's getString on the announcer section also returns a string form for non-string scalars, so a config value written without quotes still reaches toUpperCase.

Nothing else in the file has to change. The header comment describing load should mention that messages can inherit the announcer's default-type, so the file's own summary stays accurate. The construction of MessageAnnoncer, the order of setters and the start call stay as they are. The caller in MessageBroadcast only does new AnoncerStorage() followed by load(), and it receives the same list for any config that works today.

A test should load a messages.yml containing one announcer with default-type and three messages. One message has no type, one has a type differing only in case, and one has a different type. The test should check the resolved types in order. A second case should give an unknown default-type and expect an IllegalArgumentException. A third should omit both and expect the existing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcer list from messages.yml in the plugin data folder, first copying the bundled
  * default there if the file is absent. load walks each child of the anoncers section and assembles
- * its messages from the nested messages section. It fills a new MessageAnnoncer through setters
+ * its messages from the nested messages section, where a message without its own type takes the
+ * announcer's default-type. It fills a new MessageAnnoncer through setters
  * and starts it right away when its enable flag is set.
  */
 package ifly.imperialroma.messageBroadcast.config;
@@ -52,6 +53,11 @@
            // The value is upper-cased before valueOf, so its case in the file does not matter. An
            // unmatched name makes valueOf throw, and a missing one causes a NullPointerException.
            MessageSequence sequence = MessageSequence.valueOf(anoncerSection.getString("sequence").toUpperCase());
+           // Optional type for messages that leave out their own. It is parsed here, once, so a
+           // misspelt name fails at load even when every message sets its own type. Case does not
+           // matter, as for sequence.
+           String defaultTypeName = anoncerSection.getString("default-type");
+           MessageType defaultType = defaultTypeName == null ? null : MessageType.valueOf(defaultTypeName.toUpperCase());
 
 
            ConfigurationSection messageSection = anoncerSection.getConfigurationSection("messages");
@@ -60,7 +66,7 @@
 
                 ConfigurationSection messagesec = messageSection.getConfigurationSection(messageKey);
 
-                MessageType type = MessageType.valueOf(messagesec.getString("type").toUpperCase());
+                MessageType type = resolveType(messagesec, defaultType);
 
                 String message = "";
 
@@ -97,4 +103,15 @@
 
         return messageAnnoncers;
     }
+
+    // Resolves the type of one message. The message's own type wins and is upper-cased before
+    // valueOf; when it is missing the announcer's default-type is used. With neither set the name
+    // is null and toUpperCase throws a NullPointerException, as a missing type always has.
+    private MessageType resolveType(ConfigurationSection messagesec, MessageType defaultType) {
+        String typeName = messagesec.getString("type");
+
+        if (typeName == null && defaultType != null) return defaultType;
+
+        return MessageType.valueOf(typeName.toUpperCase());
+    }
 }
